The checkTimeMonotonic methods report whether the clock ran backwards, stood still or moved on, but they can only ever ask the system clock. Nobody can make them print a chosen message on demand: the backwards case needs the machine's clock to be set back at the right instant, and the other two depend on luck. Please let the code that runs these checks optionally supply the clock readings for all five methods. When nothing is supplied, they must keep using the system clock, with the same comparisons and messages as today.

Each of the five checkTimeMonotonic methods does the same thing once its patch check lets it through. It stores System.currentTimeMillis() in t1, reads the clock again and tests whether that reading is less than t1, and if not, reads once more and tests for equality. The outcome is one of three branches, and the only input to that decision is the system clock, called directly by name in three places per method.

That direct call is the whole problem. The methods take no arguments, return nothing and touch no replaceable clock, so the branch taken is decided by when the reads happen to fall. The first branch, which prints "Time travelling, woo hoo!", needs the wall clock to step back between two adjacent statements. The choice between "Time stood still!" and the final else depends on whether a millisecond boundary falls before the last read. None of that can be arranged from outside without altering the machine's time.

The class already has a pattern for this sort of switch: changeQuickRedirect is a public static field, left unassigned, and read by the proxied methods at call time. I want the clock option to look the same. A public static clockSource that starts as null, with null meaning the system clock, is easy to understand next to it and costs existing callers nothing. They set nothing, and they get the readings they get now.

I consider passing the clock in as a parameter instead. That means either changing the signatures or adding five overloads. The empty argument arrays and the empty Class arrays handed to PatchProxy.proxy describe methods with no parameters, and any patch prepared for these ids probably relies on that description. A field leaves the signatures, the ids and the proxy calls exactly as they are, so it is the less intrusive choice.

For the type I prefer a tiny nested interface, ClockSource, with a single method currentTimeMillis, over a functional type from the standard library. It needs no import, it does not assume a particular language level for whoever implements it, and its documentation can say what matters for these checks. The null handling goes in one private helper, readClock, so the same conditional is not written fifteen times. The helper has no patch check of its own, which means the opening comment about every method except the spinLoop ones sitting behind such a check has to mention it as well.

One detail needs care. Each method makes two or three reads, and since the field can be changed at any time, reading it afresh for each one could mix two clocks within a single comparison. A t1 taken from a supplied source at 500 and a second reading from the real clock would say nothing meaningful. So each method copies clockSource into a local first and takes all its readings from that local. The copy also means that a field reset to null halfway through cannot cause a failure inside the helper.

A source that returns 500 and then 499 shows the gain. Under the present lines there is nowhere to hand those numbers in, so the method compares whatever the system clock says and the outcome is unrelated to them. Under the new lines t1 is 500, the next reading of 499 is less than 500, and the method prints "Time travelling, woo hoo!" after exactly two reads. The equality test is never evaluated, so a third reading is not requested.

With 500, 500 and 501 the first test compares 500 with 500 and fails, the second compares 501 with 500 and fails too, and control reaches the final else. That is the very sequence the comment on checkTimeMonotonic1 uses as its example, and until now it could only be described. With 500 three times the equality test succeeds and "Time stood still!" is printed. I extend that comment to say where the readings come from, because its example becomes something a caller can really set up.

I deliberately keep the separate reads rather than folding them into one. Separate reads do produce odd results: 500, 501, 500 prints "Time stood still!" although the middle reading has moved on, and 500, 500, 499 lands in the final else although the last reading has gone back. Taking a single second reading would change which message appears in those cases, and the request is for a choice of clock, not for a different comparison. A supplied source makes these sequences visible, which is useful if someone wants to revisit that later.

A supplied source runs after AppMethodBeat.i, so an exception thrown from it would leave the method before the matching AppMethodBeat.o. I could wrap each body in try and finally, but that restructures all five methods to guard against a misbehaving test aid. I would rather state in the interface documentation that an implementation must not throw, and say why. The system clock does not raise this question, so the default path is no weaker than before.

The option covers only the clock comparisons. The createDate methods hand back a Date rather than comparing readings, and feeding them the same source would change what they mean to callers, so the field's comment says outright that they do not use it. The field is a plain static like changeQuickRedirect: setting it affects every later check in the process, and code that sets it should put it back to null when finished.

A test should set a scripted source and capture standard output for each of the five methods, covering 500 then 499, then 500 three times, then 500, 500, 501. It should also count the reads, expecting two in the backwards case and three otherwise, since that pins down the order of evaluation. Another case should replace the field from inside the source during its first reading and confirm that the rest of that call still uses the old one. Finally, with the field at null, a call should complete and print one message, without the test insisting on which.

@@ -1,5 +1,6 @@
 /*
- * Holds a batch of small methods that each sit behind a patch check, apart from the spinLoop ones.
+ * Holds a batch of small methods that each sit behind a patch check, apart from the spinLoop ones
+ * and the private readClock helper.
  * Each checked method calls PatchProxy.proxy with this class's own static changeQuickRedirect and
  * returns at once if isSupported is set, handing back proxyResult.result as a Date for createDate.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with a per-method id. The
@@ -27,6 +28,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the readings that the checkTimeMonotonic methods compare. Each call takes two or
+     * three readings, so an implementation can hand back a sequence that leads to a chosen message.
+     */
+    public interface ClockSource {
+        /**
+         * Returns the current reading in milliseconds. It runs between AppMethodBeat.i and
+         * AppMethodBeat.o, so it must not throw: o would then be skipped for that call.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Optional clock for the checkTimeMonotonic methods; null, the initial value, means the system
+     * clock. Like changeQuickRedirect it is read at call time, so a source set later applies to
+     * calls from then on. The createDate methods do not use it.
+     */
+    public static ClockSource clockSource;
+
+    /**
+     * Takes one reading from the given source, or from the system clock when source is null.
+     */
+    private static long readClock(ClockSource source) {
+        return source == null ? System.currentTimeMillis() : source.currentTimeMillis();
+    }
+
+    /**
      * The Object array carries args and the Class array carries String[].class in the same
      * position. true marks a static call, and null is passed as the receiver since there is none.
      */
@@ -83,18 +110,22 @@
     /**
      * Three separate clock reads decide the branch: t1, then one for the less-than test, then,
      * only if that test fails, another for the equality test. With t1 = 500, readings of 500 then
-     * 501 print the last message.
+     * 501 print the last message. The readings come from clockSource when one is set, so such a
+     * sequence can be arranged by the caller.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18282, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(89026);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Copied once, so that all readings of this call come from the same source even if the
+        // field is changed meanwhile.
+        ClockSource clock = clockSource;
+        long t1 = readClock(clock);
+        if (readClock(clock) < t1) {
             // Time travel?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock(clock) == t1) {
             // Time stopped?
             System.out.println("Time stood still!");
         } else {
@@ -152,11 +183,12 @@
             return;
         }
         AppMethodBeat.i(89202);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockSource clock = clockSource;
+        long t1 = readClock(clock);
+        if (readClock(clock) < t1) {
             // Time travel?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock(clock) == t1) {
             // Time stopped?
             System.out.println("Time stood still!");
         } else {
@@ -171,11 +203,12 @@
             return;
         }
         AppMethodBeat.i(88960);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockSource clock = clockSource;
+        long t1 = readClock(clock);
+        if (readClock(clock) < t1) {
             // Time travel?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock(clock) == t1) {
             // Time stopped?
             System.out.println("Time stood still!");
         } else {
@@ -243,11 +276,12 @@
             return;
         }
         AppMethodBeat.i(89102);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockSource clock = clockSource;
+        long t1 = readClock(clock);
+        if (readClock(clock) < t1) {
             // Time travel?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock(clock) == t1) {
             // Time stopped?
             System.out.println("Time stood still!");
         } else {
@@ -325,11 +359,12 @@
             return;
         }
         AppMethodBeat.i(88981);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockSource clock = clockSource;
+        long t1 = readClock(clock);
+        if (readClock(clock) < t1) {
             // Time travel?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock(clock) == t1) {
             // Time stopped?
             System.out.println("Time stood still!");
         } else {
